The back-key test confirms that a held key's repeat is ignored only on the level page. A held back key on the game screen could drop the player out of a running level. On the menu it could pop the exit dialog. Neither case is covered. The test should show that repeat events do nothing on the game screen and on the menu, while a fresh press still steps back.

The helper `press` sends a single ACTION_DOWN with a chosen repeat count and never a key-up. That lets a test imitate a held key by passing a repeat above zero. Only one such check exists. On the level page, `press(host, KeyEvent.KEYCODE_BACK, 1)` is followed by `assertTrue(GameCanvas.levelPageFlag)`, with the comment that a held key's repeat is ignored. The other two places where the back key matters get only fresh presses: the game screen, where back leaves the level, and the menu, where back opens the exit dialog. Those are the two places where a stray repeat would hurt most. One would abandon a level in progress. The other would stack a non-cancelable dialog on the menu. The activity probably filters repeats in one spot for all screens, but the test only pins that down for the level page.

I want the same guarantee stated for the other two screens, in the test's own terms. For the menu, the existing walk already reaches the right state. After the second fresh back, it asserts `menuPageFlag`, the bottom banner at position 1, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I can send a repeated back right there and assert again that no dialog exists and the menu is still showing. The comment before the next press says a dialog is found only after that press, and it stays true. For the game screen, putting a repeat into the existing walk would crowd it. A separate test reads better. It opens level 1, runs a frame, and sends back with repeat counts 1 and 2. It then checks that `gameScreenflag` is still set and no dialog appeared. Finally it sends a fresh press and checks that the screen does step to the level page, so the test cannot pass simply because back does nothing at all.

I considered asserting that `levelPageFlag` is false while in the game, or that `Level_Matrix1.tr_i` is non-empty before leaving. Neither state is shown by the existing lines for the moment right after `openLevel`, so those assertions could fail for reasons unrelated to key repeats. I leave them out. Robolectric resets the shadow dialog state between tests, so the null check in the new test starts clean.

Two examples show the difference. In the game test, pressing back with repeat 1 and then 2 must leave `gameScreenflag` true. Under the present file nothing checks that, so a regression where any ACTION_DOWN leaves the level would go unnoticed until the level-page check, and only if the walk got that far. The following press with repeat 0 must turn `gameScreenflag` false and `levelPageFlag` true, the same outcome the first test already expects. In the menu step, a back with repeat 1 must leave `getLatestAlertDialog()` null. Only the next press with repeat 0 yields a showing dialog titled "Do you want to exit?".

No production code changes. No existing assertion is dropped or loosened, and the volume test is untouched.

@@ -54,6 +54,9 @@
 		assertTrue(GameCanvas.menuPageFlag);
 		assertEquals(1, MainActivity.adService.bottomPosition);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		press(host, KeyEvent.KEYCODE_BACK, 1); // a held key must not open the exit dialog either
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GameCanvas.menuPageFlag);
 
 		// A back press on the menu opens the dialog instead of leaving, so a dialog is found only
 		// after this press.
@@ -74,6 +77,25 @@
 	}
 
 	@Test
+	public void heldBackOnGameScreenStaysInGame() {
+		GameHost host = new GameHost();
+		host.openLevel(1);
+		host.frames(1);
+		assertTrue(GameCanvas.gameScreenflag);
+
+		// Repeats of a held back key carry a repeat count above zero and must not leave the level.
+		press(host, KeyEvent.KEYCODE_BACK, 1);
+		press(host, KeyEvent.KEYCODE_BACK, 2);
+		assertTrue(GameCanvas.gameScreenflag);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A fresh press still steps back, so the repeats above were ignored rather than back doing nothing.
+		press(host, KeyEvent.KEYCODE_BACK, 0);
+		assertFalse(GameCanvas.gameScreenflag);
+		assertTrue(GameCanvas.levelPageFlag);
+	}
+
+	@Test
 	public void volumeKeysChangeMusicVolume() {
 		GameHost host = new GameHost();
 		AudioManager audio = (AudioManager) host.activity.getSystemService(android.content.Context.AUDIO_SERVICE);
